When an AddContactRequest body is bad in several ways, decoding names only one fault. An explicit null stops the read immediately, and of several absent keys only the first is reported, so whoever builds the payload has to fix it one failure at a time. A rejected body should name every required key that is null or absent, in a single JsonDataException. With exactly one such fault, that fault's own exception should still be thrown. It is acceptable that wrong-typed or malformed content after a null now surfaces instead of that null.

The request has five required keys, and the decoder is strict about all of them, which is right. What is awkward is how little it says when it refuses. There are two separate places where it gives up, and each gives up on the first fault it meets.

The first place is inside the read loop. Each of the five branches reads a value through its adapter and, if the result is null, throws Util.unexpectedNull on the spot. Everything after that key in the body is never looked at. The second place is after endObject, where five elvis expressions run in a fixed order, contactMode first and responderScanCode last, and the first null local throws Util.missingProperty. The other absent keys go unmentioned.

Take a body holding only initiatorId "a1" and eventId "e1". Today the loop finishes, the check on contactMode finds null, and the exception names contactMode alone. Once the sender adds that, the next attempt names contextId, and the one after names responderScanCode. With the new lines the first attempt names contactMode, contextId and responderScanCode together.

A second body, with contactMode set to null followed by initiatorId "a1" and nothing else, shows the other half. Today it throws at the null and says nothing about the three absent keys. With the new lines the null is recorded, initiatorId is read, and the final exception carries four faults: the null contactMode, then contextId, eventId and responderScanCode as missing.

The core of the approach is a map from JSON key to the JsonDataException that describes its fault. I prefer storing ready-made exceptions over storing just names, because Util.unexpectedNull takes the reader, and presumably uses its position in the message. Building it right after the value is read keeps that position accurate. If I kept only the name and built the exception after endObject, the reader would have moved on and the location would probably be less useful.

Keying the map by name also settles the overlap between the two kinds of fault. A key that arrives as null leaves its local null, so a naive check after the loop would call it missing as well. Using getOrPut for the missing case means the earlier null entry wins and each key is reported once. A linked map keeps a predictable order: nulls as they are met in the body, then absent keys in the declared order.

I considered only improving the missing-key check and leaving nulls to throw immediately. That would be a smaller change, but it leaves the second example exactly as unhelpful as now, and a sender that emits nulls for unset fields would still peel off one fault per attempt. Treating both kinds the same way is what makes the outcome useful.

I also considered catching whatever the adapters throw, so that a wrong-typed value joins the list. I am not doing that. When an adapter throws, I can't rely on the reader having consumed the value, so carrying on could report nonsense about the keys that follow. A null is different: the adapter returns normally, and the read can go on. Wrong types and malformed JSON therefore still throw at once.

That does have one visible consequence. If a body has a null first and a wrong-typed or truncated part later, today's exception is about the null, while the new one will be about the later failure, since the recorded null is never reached. The body is rejected either way, but for truncated input the exception type may differ as well. I think that is a fair trade and it belongs in the description of the behaviour.

A repeated key needs a little care. Suppose eventId arrives as null and then again as "e2". Today the null throws. If the new code looked only at the locals, the later value would hide the null and the body would slip through. So the final condition also asks whether the map is non-empty, and the recorded null still causes a rejection. In the reverse order, a value and then a null, the local goes back to null and the fault is recorded, so that is rejected too.

For the single-fault case I return the stored exception itself instead of wrapping it. A body that lacks only contextId gets what Util.missingProperty builds after endObject, which is what it gets now, and a lone null gets the Util.unexpectedNull exception built straight after the read. Only with two or more faults is a new JsonDataException created, with the individual messages joined by semicolons. Code that catches JsonDataException keeps working; anything that compares the message text for a body with several faults would see a difference, and I should check that nothing does.

The five branches are almost identical, so recording faults in each would mean five copies of the same logic. A small generic function that takes the adapter, the key, the reader and the map lets every branch become one assignment. The null checks on the locals sit in one condition, so the compiler can treat all five as non-null when the request is constructed. That also lets me drop the intermediate values whose names mislead, such as contextID holding what came from eventId. The named arguments then simply match the locals.

The cost on a good body is one empty map per decode. The list of keys and values for the missing check is only built once something is already known to be wrong, so a valid request doesn't pay for it. The comments that describe the null and missing handling need to follow the new behaviour too, including the summary at the top.

Tests should pin a complete body decoding with each value in its own field, with the keys shuffled. They should then cover a single absent key, a single null, several absent keys named in declared order, and a null combined with absent keys where the null one appears only once. The repeated key with a null first and a value second deserves its own case, because that is the one where checking only the locals would wrongly accept the body. A last case should confirm that a wrong-typed value still fails straight away.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes AddContactRequest as a flat JSON object with five keys. fromJson collects each
  * known key into a nullable local and skips unknown keys. Only after the object closes does it
- * check that all five arrived, so the keys may come in any order. toJson writes all five keys in
- * declaration order.
+ * check that all five arrived, so the keys may come in any order, and it then reports every null
+ * or absent key in one exception. toJson writes all five keys in declaration order.
  */
 package com.norrovan.contactlist.contactshare.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +34,8 @@
 
     /**
      * Every path either returns a non-null request or throws; the nullable return type is never
-     * used for null here.
+     * used for null here. Null and absent keys are collected and thrown together as one
+     * JsonDataException; a value of the wrong type or malformed JSON still throws at once.
      */
     override fun fromJson(reader: JsonReader): AddContactRequest? {
         reader.beginObject()
@@ -42,6 +44,8 @@
         var contextId: String? = null
         var eventId: String? = null
         var responderScanCode: String? = null
+        // What is wrong with each rejected key, by JSON name, in the order it was found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // A name not in options gives -1 and is skipped with its value. A key that repeats
@@ -51,74 +55,43 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    val asPPParticipantTypes = this.contactModeAdapter.fromJson(reader)
-
-                    // An explicit JSON null throws unexpectedNull at once, while an absent key is
-                    // reported only after the loop ends.
-                    contactMode = asPPParticipantTypes ?: throw Util.unexpectedNull(
-                        "contactMode",
-                        "contactMode",
-                        reader
-                    )
-                }
-                1 -> {
-                    val asString = this.stringAdapter.fromJson(reader)
-
-                    initiatorId = asString ?: throw Util.unexpectedNull(
-                        "initiatorId",
-                        "initiatorId",
-                        reader
-                    )
-                }
-                2 -> {
-                    val asString = this.stringAdapter.fromJson(reader)
-
-                    contextId = asString ?: throw Util.unexpectedNull(
-                        "contextId",
-                        "contextId",
-                        reader
-                    )
-
-                }
-                3 -> {
-                    val asString = this.stringAdapter.fromJson(reader)
-
-                    eventId = asString ?: throw Util.unexpectedNull(
-                        "eventId",
-                        "eventId",
-                        reader
-                    )
-                }
-                4 -> {
-                    val asString = this.stringAdapter.fromJson(reader)
-
-                    responderScanCode = asString ?: throw Util.unexpectedNull(
-                        "responderScanCode",
-                        "responderScanCode",
-                        reader
-                    )
-                }
+                // An explicit JSON null is recorded in problems and the read goes on. A later value
+                // for the same key does not clear the record.
+                0 -> contactMode = readField(this.contactModeAdapter, "contactMode", reader, problems)
+                1 -> initiatorId = readField(this.stringAdapter, "initiatorId", reader, problems)
+                2 -> contextId = readField(this.stringAdapter, "contextId", reader, problems)
+                3 -> eventId = readField(this.stringAdapter, "eventId", reader, problems)
+                4 -> responderScanCode = readField(this.stringAdapter, "responderScanCode", reader, problems)
 
             }
 
 
         }
         reader.endObject()
-        // Each field is required, and the first absent one in this order throws missingProperty.
-        // The named arguments below decide which field each value fills, not the local names; for
-        // example, the value held in contextID came from the eventId key.
-        val asPPParicipantTypes =  contactMode ?: throw Util.missingProperty("contactMode", "contactMode", reader)
-        val initialMap = initiatorId ?: throw Util.missingProperty("initiatorId", "initiatorId", reader)
-        val initialList = contextId ?: throw Util.missingProperty("contextId", "contextId", reader)
-        val contextID = eventId ?: throw Util.missingProperty("eventId", "eventId", reader)
-        val eventID = responderScanCode ?: throw Util.missingProperty("responderScanCode", "responderScanCode", reader)
+        // Each field is required. A key already recorded as null is not reported as missing too.
+        if (contactMode == null || initiatorId == null || contextId == null || eventId == null ||
+            responderScanCode == null || problems.isNotEmpty()
+        ) {
+            val received = listOf(
+                "contactMode" to contactMode,
+                "initiatorId" to initiatorId,
+                "contextId" to contextId,
+                "eventId" to eventId,
+                "responderScanCode" to responderScanCode
+            )
+            for ((name, value) in received) {
+                if (value == null) {
+                    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+                }
+            }
+            throw rejection(problems.values)
+        }
         return AddContactRequest(
-            contactMode = asPPParicipantTypes,
-            initiatorId = initialMap,
-            contextId = initialList,
-            eventId = contextID,
-            responderScanCode = eventID
+            contactMode = contactMode,
+            initiatorId = initiatorId,
+            contextId = contextId,
+            eventId = eventId,
+            responderScanCode = responderScanCode
         )
     }
 
@@ -150,6 +123,25 @@
     }
 
 
+    /** Reads one value. A JSON null is recorded in problems under name and returned as null. */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined into one exception, in order. */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String {
         val sb: StringBuilder = StringBuilder(39)
         sb.append("GeneratedJsonAdapter(").append("AddContactRequest").append(')')
